The inbox module spells out the same four to six statements for each of its fourteen registrations: build a BeanDefinition, attach the factory, set the kind, then register it. One `factory` variable and two definition variables are reassigned throughout, so a comment has to explain why reassignment is safe. It is easy to pair a class with the wrong factory, or to forget the kind or the view-model flag, without noticing.

Each registration should read as one statement naming its class, its factory, whether it is a view model or a single, and whether it is built at start. Registrations, their order and their options must stay exactly as they are.

Today `invoke` fills the module with fourteen registrations, and every one is spelled out in full. For a view model the steps are: create a BeanDefinition keyed by `Reflection.getOrCreateKotlinClass` of the class, call `setDefinition` with the factory, call `setKind(Kind.Factory)`, call `ViewModelRegistrar.register(false, false, 1, module, viewModelDefinition)`, and call `ModuleExtKt.setIsViewModel`. For a single the steps are: the same BeanDefinition construction, `setDefinition`, `setKind(Kind.Single)` and `module.declareDefinition` with a fresh Options. The method body is therefore mostly this boilerplate, and the information that matters (which class, which factory, which kind, whether it is eager) is spread across several lines per entry.

The shape of the code invites mistakes. One local `factory` of type Function2 is reassigned before each block, and `viewModelDefinition` and `singleDefinition` are reused. Keeping the class and the factory together therefore depends on statement order. In several blocks the `factory = ...` assignment sits on the far side of a comment from the BeanDefinition it feeds. For example, `factory = UserSearchUseCaseFactory.INSTANCE;` comes before the three-line comment about InboxMessageMerger, and the InboxMessageMerger definition comes after it. The code even needs a comment explaining that reassigning `factory` does not disturb the previous registration. That is a sign the structure is awkward, not that the reader is careless. Adding a fifteenth definition means copying five lines, and a forgotten `setKind` or `setIsViewModel` would still compile.

My plan is two private static helpers in this class. The first, `declareViewModel(module, viewModelClass, factory)`, builds the BeanDefinition, sets the factory, sets Kind.Factory, calls `ViewModelRegistrar.register(false, false, 1, module, definition)` and then `ModuleExtKt.setIsViewModel(definition)`, the same calls in the same order as today. The second, `declareSingle(module, singleClass, factory, createdAtStart)`, builds the definition, sets the factory, sets Kind.Single and calls `module.declareDefinition(definition, new Options(createdAtStart, false))`. Each of the fourteen registrations then becomes one line, in the same order as now. Each existing explanatory comment stays directly above the entry it describes.

I take the class as a `Class<?>` and convert it inside the helpers with `Reflection.getOrCreateKotlinClass`, the same call the file already makes. The KClass stays an internal detail and no new import is needed. The factory parameter keeps the raw Function2 type the file already uses, so every `*Factory.INSTANCE` passes unchanged.

I considered one helper with a Kind parameter and a view-model boolean, but the two paths differ in more than the kind. View models go through `ViewModelRegistrar.register` and get `setIsViewModel`. Singles go through `module.declareDefinition` with Options. A single helper would need branching inside it and would still let a caller pass Kind.Single together with the view-model flag, a combination that never occurs here.

I also considered a table of class/factory pairs driven by a loop. That would be shorter still, but the per-entry comments carry real information: which definition is eager, which ones rely on AuthorMapper or EventTracker from outside the module, and why CountState is served by AnalyticsServiceFactory. Those comments would have to move away from their entries. Separate calls keep them where they are.

The only per-entry variation among singles is the first Options flag. Today ten entries pass `new Options(false, false)` and InboxRemoteStorage passes `new Options(true, false)`. The second flag is false everywhere, so `declareSingle` hard-codes it and exposes only `createdAtStart`. The InboxRemoteStorage entry passes `true` and the rest pass `false`. The existing comment above InboxRemoteStorage talks about "the first Options flag". It stays accurate, because the helper's argument becomes exactly that flag, and the helper's doc comment says so. The comment that currently reads "Options(false, false) means the definition is not created at start and cannot override another" sits above the InboxRepository entry, where no Options literal appears any more. I reword it to talk about passing false, and to note that `declareSingle` never allows an override. The earlier remark that every Options here leaves the override flag false remains true.

Several comments become wrong or homeless. The comment about reassigning `factory` describes a variable that no longer exists, so it goes. The comment explaining `ViewModelRegistrar.register` and `setIsViewModel` moves into `declareViewModel`, next to the calls it describes. The class-level comment still holds: three Kind.Factory view models, eleven Kind.Single singles, each pairing a class key with a factory object.

Take InboxRemoteStorage as an example. Now, `factory` is set to `ChatMessageServiceFactory.INSTANCE`, a BeanDefinition keyed by InboxRemoteStorage gets that factory and Kind.Single, and it is declared with `Options(true, false)`. After the change, `declareSingle(module, InboxRemoteStorage.class, ChatMessageServiceFactory.INSTANCE, true)` produces a definition with the same key, the same factory and the same kind, declared with `new Options(true, false)`. Take InboxChatViewModel as the second example. Now, the definition has key InboxChatViewModel, factory `InboxChatViewModelFactory.INSTANCE` and Kind.Factory, and it goes through `register(false, false, 1, module, ...)` and then `setIsViewModel`. After the change, `declareViewModel` performs those same four steps on a definition with the same key and factory.

The declaration order is the same as today: InboxViewModel, InboxUserSearchViewModel, InboxChatViewModel, then InboxRepository, InboxRemoteStorage, AlraLioDependencies, LocalizedResources, InboxMessageMerger, UserSearchMapper, ChatItemsBuilder, ConversationHelper, AlraLioMapper, CountState, AnalyticsHolder. Koin resolves lazily, so order should not matter for lookups. Keeping it identical still removes any doubt about duplicate checks or eager creation happening at a different point. One small difference is that each factory's `INSTANCE` is now read as an argument before its BeanDefinition is constructed. For the first view model, `INSTANCE` used to be read just after the definition was created. These are plain static singletons, so I do not expect this to be observable, though it is worth keeping in mind.

Callers are unaffected. `InboxModuleDefinition.INSTANCE` is still passed to `ModuleKt.module(false, false, ...)` to build `inboxModule`, `invoke` still returns `Unit.INSTANCE`, and the new helpers are private. The imports for BeanDefinition, Kind, Options, Function2, ViewModelRegistrar and ModuleExtKt all remain in use, now inside the helpers.

A test should start a Koin container with `inboxModule` and pin down several things. There should be fourteen definitions. InboxViewModel, InboxUserSearchViewModel and InboxChatViewModel should have Kind.Factory and carry the view-model flag. The other eleven should have Kind.Single. Only InboxRemoteStorage should be created at start, and no definition should allow override. A stricter version can check each key against its expected factory object, for example CountState mapped to `AnalyticsServiceFactory.INSTANCE`. That is exactly the pairing the old layout made easy to get wrong.

@@ -51,105 +51,67 @@
       Module module = (Module) moduleObject;
       Intrinsics.checkNotNullParameter(module, "$this$module");
       // view models: a new instance per request
-      BeanDefinition viewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(InboxViewModel.class));
       // Each definition is keyed only by its class, with no qualifier, which is why the factories
       // can resolve with get(class, null, null). A second definition for the same class would need
       // the override flag, and every Options here leaves it false.
-      Function2 factory = InboxViewModelFactory.INSTANCE;
-      viewModelDefinition.setDefinition(factory);
-      viewModelDefinition.setKind(Kind.Factory);
-      // ViewModelRegistrar.register receives the module and the definition. setIsViewModel then
-      // flags the definition for Koin's Android view-model support.
-      ViewModelRegistrar.register(false, false, 1, module, viewModelDefinition);
-      ModuleExtKt.setIsViewModel(viewModelDefinition);
-      // Reassigning factory does not affect the previous registration, because setDefinition has
-      // already stored that factory in its own definition.
-      factory = InboxUserSearchViewModelFactory.INSTANCE;
-      viewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(InboxUserSearchViewModel.class));
-      viewModelDefinition.setDefinition(factory);
-      viewModelDefinition.setKind(Kind.Factory);
-      ViewModelRegistrar.register(false, false, 1, module, viewModelDefinition);
-      ModuleExtKt.setIsViewModel(viewModelDefinition);
+      declareViewModel(module, InboxViewModel.class, InboxViewModelFactory.INSTANCE);
+      declareViewModel(module, InboxUserSearchViewModel.class, InboxUserSearchViewModelFactory.INSTANCE);
       // This is the only view model here whose factory reads a caller-supplied argument, so
       // requests for it must pass the chat user info.
-      factory = InboxChatViewModelFactory.INSTANCE;
-      viewModelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(InboxChatViewModel.class));
-      viewModelDefinition.setDefinition(factory);
-      viewModelDefinition.setKind(Kind.Factory);
-      ViewModelRegistrar.register(false, false, 1, module, viewModelDefinition);
-      ModuleExtKt.setIsViewModel(viewModelDefinition);
+      declareViewModel(module, InboxChatViewModel.class, InboxChatViewModelFactory.INSTANCE);
       // singletons
-      factory = ChatSessionServiceFactory.INSTANCE;
       // Kind.Single makes every lookup of InboxRepository share one instance.
-      BeanDefinition singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(InboxRepository.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
-      // Options(false, false) means the definition is not created at start and cannot override
-      // another.
-      module.declareDefinition(singleDefinition, new Options(false, false));
-      factory = ChatMessageServiceFactory.INSTANCE;
-      singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(InboxRemoteStorage.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
+      // Passing false means the definition is not created at start; declareSingle never lets a
+      // definition override another.
+      declareSingle(module, InboxRepository.class, ChatSessionServiceFactory.INSTANCE, false);
       // This is the only definition whose first Options flag is true, so Koin builds
       // InboxRemoteStorage, and with it ConversationHelper, when the container starts.
       // PaymentEventListener must be resolvable at that point.
-      module.declareDefinition(singleDefinition, new Options(true, false));
-      factory = ChatListServiceFactory.INSTANCE;
-      singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AlraLioDependencies.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
-      module.declareDefinition(singleDefinition, new Options(false, false));
-      factory = ResourceRepositoryFactory.INSTANCE;
+      declareSingle(module, InboxRemoteStorage.class, ChatMessageServiceFactory.INSTANCE, true);
+      declareSingle(module, AlraLioDependencies.class, ChatListServiceFactory.INSTANCE, false);
       // This single serves all three view models, ChatItemsBuilder and InboxMessageMerger.
-      singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LocalizedResources.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
-      module.declareDefinition(singleDefinition, new Options(false, false));
-      factory = UserSearchUseCaseFactory.INSTANCE;
+      declareSingle(module, LocalizedResources.class, ResourceRepositoryFactory.INSTANCE, false);
       // Within this module, InboxMessageMerger is used only by InboxViewModel and UserSearchMapper
       // only by InboxUserSearchViewModel. Both depend on AuthorMapper, which this module does not
       // declare.
-      singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(InboxMessageMerger.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
-      module.declareDefinition(singleDefinition, new Options(false, false));
-      factory = UserSearchRepositoryFactory.INSTANCE;
-      singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UserSearchMapper.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
-      module.declareDefinition(singleDefinition, new Options(false, false));
-      factory = ChatUseCaseFactory.INSTANCE;
-      singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ChatItemsBuilder.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
-      module.declareDefinition(singleDefinition, new Options(false, false));
-      factory = PlainServiceFactory.INSTANCE;
-      singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ConversationHelper.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
-      module.declareDefinition(singleDefinition, new Options(false, false));
-      factory = DefaultServiceFactory.INSTANCE;
+      declareSingle(module, InboxMessageMerger.class, UserSearchUseCaseFactory.INSTANCE, false);
+      declareSingle(module, UserSearchMapper.class, UserSearchRepositoryFactory.INSTANCE, false);
+      declareSingle(module, ChatItemsBuilder.class, ChatUseCaseFactory.INSTANCE, false);
+      declareSingle(module, ConversationHelper.class, PlainServiceFactory.INSTANCE, false);
       // AlraLioMapper feeds AlraLioDependencies, which InboxRepository needs. Dropping it
       // breaks all three inbox view models.
-      singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AlraLioMapper.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
-      module.declareDefinition(singleDefinition, new Options(false, false));
-      factory = AnalyticsServiceFactory.INSTANCE;
+      declareSingle(module, AlraLioMapper.class, DefaultServiceFactory.INSTANCE, false);
       // The CountState key is served by AnalyticsServiceFactory, so lookups of CountState receive
       // its InboxDataProvider. No other definition here requests CountState.
-      singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CountState.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
-      module.declareDefinition(singleDefinition, new Options(false, false));
-      factory = ProfileRepositoryFactory.INSTANCE;
+      declareSingle(module, CountState.class, AnalyticsServiceFactory.INSTANCE, false);
       // AnalyticsHolder needs an EventTracker from outside this module, and no other definition
       // here requests it.
-      singleDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AnalyticsHolder.class));
-      singleDefinition.setDefinition(factory);
-      singleDefinition.setKind(Kind.Single);
-      module.declareDefinition(singleDefinition, new Options(false, false));
+      declareSingle(module, AnalyticsHolder.class, ProfileRepositoryFactory.INSTANCE, false);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Registers a Kind.Factory definition for viewModelClass, keyed only by that class, so every
+    * request builds a new instance.
+    */
+   private static void declareViewModel(Module module, Class<?> viewModelClass, Function2 factory) {
+      BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(viewModelClass));
+      definition.setDefinition(factory);
+      definition.setKind(Kind.Factory);
+      // ViewModelRegistrar.register receives the module and the definition. setIsViewModel then
+      // flags the definition for Koin's Android view-model support.
+      ViewModelRegistrar.register(false, false, 1, module, definition);
+      ModuleExtKt.setIsViewModel(definition);
+   }
+
+   /**
+    * Registers a Kind.Single definition for singleClass, keyed only by that class. createdAtStart
+    * becomes the first Options flag; the override flag is always false.
+    */
+   private static void declareSingle(Module module, Class<?> singleClass, Function2 factory, boolean createdAtStart) {
+      BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(singleClass));
+      definition.setDefinition(factory);
+      definition.setKind(Kind.Single);
+      module.declareDefinition(definition, new Options(createdAtStart, false));
+   }
 }
